When a saved voice-call setting holds a value the settings page does not know, the page gives no sign of it. An unknown voice speed leaves that row with nothing chosen, and an unknown calling app simply vanishes from the selection. The user cannot tell a bad saved value from one that was never set. For the calling apps, repeat count and voice speed, the row's summary should say, in Chinese, which saved value is not recognised and ask the user to choose again. Selections, defaults, row order and rows with known values must stay as they are.

The three choice rows turn saved numbers into ticked options. Each builds its options from a fixed set and ticks whatever matches. What none of them handles is a saved number with no option to match. The row is still built with its description, title and options, and nothing on it records that a value was found and could not be placed.

The voice speed row shows this most plainly, because its own comment admits it: a non-null value that matches no enum code leaves every option unselected. A null speed falls back to the NORMAL code. So a missing speed gives a row with a sensible choice, and a wrong speed gives a row with no choice at all and no word about why.

The calling apps row loses the information differently. An option is selected when its value is in the saved list, so the question is only ever asked from the option's side. A code in the list that belongs to no option is never looked at. If it is the only code, the row looks the same as one where nobody has picked an app; if it sits beside a valid code, the row looks perfectly healthy.

The repeat count row goes through CallOrderTimesEnum.getByType and ticks the constant that comes back. For an unknown number that method probably returns null, in which case nothing is ticked, or some fallback constant, in which case the row shows a choice the user never saved. Either way the number itself is dropped silently. I should still check that it does not throw, since that would stop the row from being built before any message could be attached.

The remedy is to ask the question from the saved side as well: for every saved value, is there an option carrying it? Those without one go into a short message on the row. Comparing against the options just built, rather than against each enum, means one check serves all three rows, and it judges by exactly what the user can pick. It also keeps the repeat count honest if getByType does fall back, because the saved number is compared and not the constant.

For the place of the message I choose the summary. The comment on the voice speed row says the single choice delegate binds description and summary, and that only the id 4 delegate reads the hint. The hint would therefore be a dead end for these rows. The description is the row's label and should remain stable. The repeat count uses the same id 5 and so benefits in the same way. For the calling apps, with id 6, I still have to confirm that the multi choice view draws the summary; the text is put on the item regardless.

I consider two other ways and reject both. Throwing on an unknown value would be loud, but CallOrderSettingPresenter builds all the rows with a single onItemsLoaded call, so one bad number would cost the user the entire page, including the row needed to repair it. Falling back to the default option would look tidy but would be untrue: the page would show NORMAL while the saved setting says something else. Leaving the selection alone and explaining it is the more truthful result.

Take a saved speed of 99, supposing no constant has that code. Today the row comes out with every option unselected and no summary set. With the new code the options are equally unselected, and the summary reads 已保存的叫号语音速度【99】无法识别，请重新选择. If the saved speed is null, nothing is collected, the NORMAL option is chosen as before, and no summary is set.

For the calling apps, take a list holding the KDS code and 99. At present the KDS option is ticked and 99 leaves no trace. Afterwards KDS is still ticked and the summary reads 已保存的叫号端【99】无法识别，请重新选择. With 98 and 99 both unknown, the message names them together as 98、99, in saved order, and a number saved twice is named once. Naming the number matters because it is what a support person needs to trace where the value came from.

The defaults need care. The repeat count keeps CALL_TWICE when CollectionUtils3 reports the value as empty, and that check may cover more than null. I therefore collect the saved number inside the same condition that leads to getByType, so that a value treated as not set is never reported as a mistake. The speed does likewise inside its null check. For the calling apps, a null or empty list yields no unknown values, and a null entry inside the list is passed over, since it carries no number worth showing.

The comparison between a saved value and an option uses equals on the Integer. That avoids comparing boxed numbers by identity, which goes wrong outside the small cached range, and it agrees with the contains call that the calling apps row already relies on to tick its options.

All three rows now share one way of assembling id, description, title, options and the possible message. That is worth doing because the message reuses the row's description, so the label and the wording cannot drift apart. The summary is set only if there is something to report, so a row with known values never has setSummary called on it, just as now. The method hands back the builder rather than the finished item, which lets the voice speed row go on attaching its TV version hint with the same text.

One thing I want to check on the page is what happens after the user makes a valid choice. The message is computed when the rows are built, so it goes away when they are built again from the updated setting. If the screen only flips the options on the existing item, the old text would probably linger until the next load. That would be a matter for the screen, and the message would still have been correct for the setting it was built from.

Tests should pin down, for each of the three rows, that a known value leaves the summary unset and that an unknown one produces the exact text with the number in it. Further cases are a null speed, an empty repeat count, a null app list, a mix of known and unknown app codes with the known one still ticked, and a repeated unknown code named once. One test over the whole list should confirm that an unknown value in every choice row still gives the same rows in the same order, with the voice speed hint in place.

@@ -5,6 +5,8 @@
  * list order is the display order. The id set on each row is not a unique key.
  * CallNumberSettingAdapter chooses the row's view type from it (1 title, 2 switch, 3 action row, 5
  * single choice, 6 multi choice), so the repeat count and voice speed rows both carry 5.
+ * A saved value that matches none of a choice row's options does not stop the row from being added;
+ * the row's summary names the value and asks the user to choose again.
  */
 package com.sankuai.ng.business.callnumber.setting.call;
 
@@ -80,11 +82,8 @@
                 option.setSelected(selectedCallOrderApp.contains(option.getValue()));
             }
         }
-        list.add(new SettingItem.SettingItemBuilder()
-                .setId(6)
-                .setDescription("叫号端")
-                .setTitle("callOrderApp")
-                .setOptions(options)
+        list.add(newChoiceItem(6, "叫号端", "callOrderApp", options,
+                findUnknownValues(options, selectedCallOrderApp))
                 .build()
         );
     }
@@ -109,9 +108,12 @@
         // 默认叫号两次
         CallOrderTimesEnum selectItem = CallOrderTimesEnum.CALL_TWICE;
         // CALL_TWICE stays selected when CollectionUtils3 reports times as empty; otherwise the
-        // constant returned by getByType is used.
+        // constant returned by getByType is used. Only a value that is not empty counts as saved, so
+        // the default is never reported as unknown.
+        List<Integer> savedTimes = new ArrayList<>();
         if(!CollectionUtils3.isEmpty(times)){
             selectItem = CallOrderTimesEnum.getByType(times);
+            savedTimes.add(times);
         }
         // There is one option per enum constant, in declaration order. Options are matched to
         // selectItem by identity, so at most one is selected.
@@ -122,21 +124,20 @@
                     selectItem == item
             ));
         }
-        list.add(new SettingItem.SettingItemBuilder()
-                .setId(5)
-                .setDescription("叫号次数")
-                .setTitle("callOrderTimes")
-                .setOptions(options)
+        list.add(newChoiceItem(5, "叫号次数", "callOrderTimes", options,
+                findUnknownValues(options, savedTimes))
                 .build()
         );
     }
     private void addVoiceSpeed(List<SettingItem> list, Integer voiceSpeed){
         List<SettingOption> options = new ArrayList<>();
         // A null speed falls back to the NORMAL code. A non-null value that matches no enum code
-        // leaves every option unselected.
+        // leaves every option unselected and is reported in the row's summary.
         int selectItem = CallOrderVoiceSpeedEnum.NORMAL.getCode();
+        List<Integer> savedSpeed = new ArrayList<>();
         if (voiceSpeed != null) {
             selectItem = voiceSpeed;
+            savedSpeed.add(voiceSpeed);
         }
 
         for(CallOrderVoiceSpeedEnum item : CallOrderVoiceSpeedEnum.values()){
@@ -149,13 +150,66 @@
         // This row is shown by the adapter's single choice delegate (id 5), which binds
         // description and summary; of the adapter's delegates, only the id 4 delegate reads the
         // hint.
-        list.add(new SettingItem.SettingItemBuilder()
-                .setId(5)
-                .setDescription("叫号语音速度")
-                .setTitle("callVoicePlaySpeed")
-                .setOptions(options)
+        list.add(newChoiceItem(5, "叫号语音速度", "callVoicePlaySpeed", options,
+                findUnknownValues(options, savedSpeed))
                 .setHint("TV版本低于V5.22.10，无法升级【慢速】，请升级TV版本")
                 .build()
         );
     }
+
+    /**
+     * Starts a choice row. The summary is set only when there are unknown values to report.
+     */
+    private SettingItem.SettingItemBuilder newChoiceItem(int id, String description, String title,
+                                                         List<SettingOption> options,
+                                                         List<Integer> unknownValues){
+        SettingItem.SettingItemBuilder builder = new SettingItem.SettingItemBuilder()
+                .setId(id)
+                .setDescription(description)
+                .setTitle(title)
+                .setOptions(options);
+        if(!unknownValues.isEmpty()){
+            builder.setSummary(describeUnknownValues(description, unknownValues));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the saved values that no option carries, in saved order and each only once. Null
+     * entries are skipped, and a null or empty list gives an empty result.
+     */
+    private List<Integer> findUnknownValues(List<SettingOption> options, List<Integer> savedValues){
+        List<Integer> unknownValues = new ArrayList<>();
+        if(CollectionUtils2.isEmpty(savedValues)){
+            return unknownValues;
+        }
+        for(Integer savedValue : savedValues){
+            if(savedValue != null
+                    && !hasOption(options, savedValue)
+                    && !unknownValues.contains(savedValue)){
+                unknownValues.add(savedValue);
+            }
+        }
+        return unknownValues;
+    }
+
+    private boolean hasOption(List<SettingOption> options, Integer value){
+        for(SettingOption option : options){
+            if(value.equals(option.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeUnknownValues(String description, List<Integer> unknownValues){
+        StringBuilder values = new StringBuilder();
+        for(Integer unknownValue : unknownValues){
+            if(values.length() > 0){
+                values.append("、");
+            }
+            values.append(unknownValue);
+        }
+        return "已保存的" + description + "【" + values + "】无法识别，请重新选择";
+    }
 }
